The contact screens tell the buddy UI controller which contact filter they use, but the controller only passes that choice on to the observers attached at that moment and then forgets it. It also forgets the buddy filter the buddy controller last reported. A screen that attaches later, or one that is rebuilt, cannot find out which filters are in force and shows the wrong list until someone chooses again. The controller should remember both filters. Screens should be able to read them and to have them sent to a single observer when it attaches.

Today setContactFilterType does one thing. It wraps the chosen EContactFilterType in an INotificationAction and hands it to notifyObserver, so each attached IBuddyUICtrlObserver gets onContactFilterChanged. The comment inside the method says plainly that the filter is not kept, and that observers attached after the call do not learn the current choice and must be told again. The file header says the same: the choice is relayed "without storing it". onBuddyFilterChanged works the same way for the filter that comes from the buddy controller. It relays the value and keeps nothing.

That leaves a real gap. The class javadoc already claims the class keeps "which list the contact screens show", but no field does. A contact screen that is created after the user picked a filter attaches as an observer and gets nothing until the filter changes again. The screen that made the choice cannot re-send it either, unless it keeps its own copy. For example, with observer A attached, a call of setContactFilterType with some value X tells A about X. If observer B attaches afterwards, B never hears of X. Under the present lines there is nothing B can ask to find it out.

The fix stays inside this class, and its job is what makes it the right home. It already sits between the screens and the buddy controller for exactly these two filter events. I want two new fields, mContactFilterType and mBuddyFilterType, placed next to mBuddyForDisplay. That field already holds screen state in the same way, null until set, so the new ones follow its pattern. setContactFilterType stores its argument before notifying. onBuddyFilterChanged stores its argument before notifying. The notifications themselves stay exactly as they are, so every observer attached today gets the same calls in the same order as before.

For reading, I add two public getters, getContactFilterType and getBuddyFilterType. Each returns null until a value has arrived. I also want a way to bring one late observer up to date without waking every other observer. So there is a public method, replayFilters, that takes an IBuddyUICtrlObserver and calls onContactFilterChanged and then onBuddyFilterChanged on that observer alone. It skips either call when nothing is stored yet. It calls only the two observer methods the class already uses, so the observer interface needs nothing new.

The code suggests two other ways to do this. The first is to override the attach path that SpecUICtrl probably provides and replay on every attach automatically. I do not know that method's exact signature or contract. Replaying inside it could also call a new observer in the middle of its own attach, before it is ready. Some observers probably attach for reasons that have nothing to do with filters. An explicit call keeps the timing in the screen's hands.

The second way is to declare the getters on IBuddyUICtrlEvents, next to setContactFilterType. That would change an interface other classes may implement. That is more than this task needs. UIController holds the instance as the concrete BuddyUICtrl type, so public methods on the class are reachable from there without touching the interface.

I considered skipping the notification when the same contact filter is chosen twice, since the stored value now makes that easy. I am leaving that out. Observers today get a notification on every call, and some may rely on it as a refresh signal. This task is about remembering the choice, not about changing when observers are told.

On edge cases, a null passed to setContactFilterType is stored as null. The observers are notified with null as before, and replayFilters then skips the contact-filter call because nothing meaningful is stored. The same holds for a null buddy filter from the controller. replayFilters runs the observer calls directly on the caller's thread instead of through notifyObserver. That is probably what a screen wants while it is setting itself up on its own thread. It is worth stating in the javadoc that the call goes only to the observer passed in. I do not guard against a null observer argument. That would be a programming error in the caller, and the existing notification code does not guard either.

Shutdown needs no change. onUiCtrlShutDown only detaches from the buddy controller. Once detached, mBuddyFilterType simply keeps the last value reported. That is still the best answer anyone can get from this object. mBuddyForDisplay behaves the same way.

The comments have to follow the behaviour. The file header must stop saying the contact filter is relayed without being stored. It should say that both filters are remembered and can be replayed to a later observer. The class javadoc should say the class tells observers when either filter changes and can bring a newly attached one up to date. The comment in setContactFilterType about observers needing to be told again becomes false, so it turns into a note that the value is kept for the getters and the replay. The comment in onBuddyFilterChanged about capturing a final variable stays true and gains a sentence about the stored copy.

Now the example again, under the new lines. With A attached, setContactFilterType(X) stores X and tells A, as before. B attaches, and its screen calls replayFilters(B). B gets onContactFilterChanged(X). If the buddy controller had earlier reported a buddy filter Y, B then gets onBuddyFilterChanged(Y). A hears nothing more. Before any choice, getContactFilterType returns null and replayFilters(B) makes no call for that filter.

A test should pin down several things with a recording observer. Both getters return null on a fresh instance. getContactFilterType returns the last value passed to setContactFilterType. getBuddyFilterType returns the last value given to onBuddyFilterChanged. replayFilters calls only the observer it is given, in the order contact filter then buddy filter, and omits calls for filters never set. A last check is that attached observers still get one notification per setContactFilterType call, including repeats of the same value.

@@ -2,8 +2,10 @@
  * Connects the contact screens to the buddy controller. Lookups and removals pass to the
  * controller's events. Controller list and filter events arrive here, because the constructor
  * attaches this object as an observer, and are relayed to every UI observer. It also holds the
- * buddy a details screen shows, and relays the screens' own contact-filter choice to the observers
- * without storing it. onUiCtrlShutDown detaches from the controller.
+ * buddy a details screen shows, and relays the screens' own contact-filter choice to the observers.
+ * Both the contact-filter choice and the controller's last buddy filter are remembered, so screens
+ * can read them and have them replayed to an observer attached later. onUiCtrlShutDown detaches
+ * from the controller.
  */
 package com.lanvino.voip.uicontroller.contact.buddy;
 
@@ -21,7 +23,8 @@
 
 /**
  * UI-side front of the buddy controller. It also keeps the buddy a details screen shows and
- * which list the contact screens show, and tells its UI observers when either list changes.
+ * which list the contact screens show, and tells its UI observers when either list changes. An
+ * observer attached after a filter was chosen can be brought up to date with replayFilters.
  */
 public class BuddyUICtrl extends SpecUICtrl<IBuddyUICtrlObserver, IBuddyUICtrlEvents, IUIStateEnum>
 		implements IUIBaseType.Buddy, IBuddyUICtrlEvents, IBuddyCtrlObserver {
@@ -33,6 +36,15 @@
 	 * through this field.
 	 */
 	private Buddy mBuddyForDisplay;
+	/**
+	 * The contact filter last chosen through setContactFilterType; null until a screen chooses one.
+	 */
+	private EContactFilterType mContactFilterType;
+	/**
+	 * The buddy filter the buddy controller last reported through onBuddyFilterChanged; null until
+	 * the controller reports one.
+	 */
+	private IBuddyCtrlEvents.EBuddyFilterType mBuddyFilterType;
 
 	public BuddyUICtrl(IController controller) {
 		mController = controller;
@@ -85,14 +97,23 @@
 
 	@Override
 	public void setContactFilterType(final EContactFilterType filterType) {
-		// The filter is not kept here. Observers attached after this call do not learn the current
-		// choice and must be told again.
+		// The choice is kept so that getContactFilterType and replayFilters can report it to
+		// observers attached after this call.
+		mContactFilterType = filterType;
 		notifyObserver(new INotificationAction<IBuddyUICtrlObserver>() {
 			@Override
 			public void execute(IBuddyUICtrlObserver observer) {
 				observer.onContactFilterChanged(filterType);
 			}
 		});
+	}
+
+	/**
+	 * Returns the contact filter last chosen through setContactFilterType, or null if none has
+	 * been chosen yet.
+	 */
+	public EContactFilterType getContactFilterType() {
+		return mContactFilterType;
 	}
 
 	@Override
@@ -114,7 +135,9 @@
 
 	@Override
 	public void onBuddyFilterChanged(final IBuddyCtrlEvents.EBuddyFilterType filterType) {
-		// filterType is final so the anonymous action can capture it.
+		// filterType is final so the anonymous action can capture it. It is also kept for
+		// getBuddyFilterType and replayFilters.
+		mBuddyFilterType = filterType;
 		notifyObserver(new INotificationAction<IBuddyUICtrlObserver>() {
 			@Override
 			public void execute(IBuddyUICtrlObserver observer) {
@@ -122,4 +145,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the buddy filter the buddy controller last reported, or null if it has not reported
+	 * one yet.
+	 */
+	public IBuddyCtrlEvents.EBuddyFilterType getBuddyFilterType() {
+		return mBuddyFilterType;
+	}
+
+	/**
+	 * Tells only the given observer the filters currently in force: first the contact filter, then
+	 * the buddy filter. A filter that has not been set yet is skipped. The calls are made directly
+	 * on the caller's thread; other attached observers are not notified.
+	 */
+	public void replayFilters(IBuddyUICtrlObserver observer) {
+		final EContactFilterType contactFilterType = mContactFilterType;
+		if (contactFilterType != null) {
+			observer.onContactFilterChanged(contactFilterType);
+		}
+		final IBuddyCtrlEvents.EBuddyFilterType buddyFilterType = mBuddyFilterType;
+		if (buddyFilterType != null) {
+			observer.onBuddyFilterChanged(buddyFilterType);
+		}
+	}
 }
